The login screen tests cover one correct password and one wrong password, each as a single attempt on a fresh screen. Nothing checks that someone who mistypes can correct the password on the same screen and get in, which is what people usually do next. Nothing checks either that the login button stays disabled while a field is empty, and the wrong-password case never looks at the screen's result code. Please cover these behaviours so a regression in any of them fails a test. All existing checks must stay.

The suite presently holds two single-attempt scenarios. In the successful one, typeAndLogin fills both fields with the known account and the test waits for the activity to finish, then reads the login state, the user id and the result code. In the failing one, a wrong password goes in, the test waits for one recorded sign-in request, idles the main looper, and asserts that the account is not logged in and the activity is not finishing. Both stop after the first press of the button.

That leaves a gap exactly where the wrong-password test ends. An open screen is only worth something if it still works. Suppose the failure handler leaves the button disabled, or some in-progress flag stays set and swallows the next click. The present assertions read isLogin as false and isFinishing as false, so they pass, while the person in front of the screen is stuck. The test that pins this down has to go on and sign in from the same activity.

The second gap is the button state. The comment after the field setup in typeAndLogin says it fails early if filling both fields did not enable the button. That covers only one direction. A button that is enabled all the time satisfies it just as well, and nothing else in these scenarios would notice an attempt being offered with no password. I infer from that comment that the button is meant to be disabled while something is missing; the screen's own code probably does this through text watchers, and the new test states the expectation outright.

The third gap is smaller. The successful case compares the result code with RESULT_OK, but the failing case never reads it. A screen that sets RESULT_OK before the server answers and stays open would pass the wrong-password test, and whoever opened the login screen would later be told that sign-in worked. Checking for RESULT_CANCELED, the value an activity has until something sets another, closes that hole in one line.

For the retry I want to drive the same LoginActivity twice instead of building a second one, because a new activity would start with clean state and hide the very fault I am after. So the scenario types wrong-pass, waits for the first request, confirms the signed-out state, then replaces the text of both fields and presses the button again. After the screen finishes, it makes the same three checks as the ordinary success case and also requires two requests on the sign-in path.

Reusing typeAndLogin as it stands for the second attempt is tempting, but its enabled check is immediate. The request count probably rises when the server side receives the call, which can be slightly before the reply reaches the main looper. If the screen disables its button while a request is in flight, an immediate check could fail for timing alone. Splitting the typing into typeCredentials lets the retry fill the fields, wait for the button to become enabled, and only then click. The first attempt keeps its immediate check, because there no request is pending.

The order within the retry matters too. Waiting for the button before typing would be wrong if the screen clears the password after a failure, since the button would then rightly stay disabled and the wait would run out. Typing first works whether the field is cleared or kept. One case remains to be checked against the screen: if it clears the password very late, after the new text is in, the button goes back to disabled. The idle call before the signed-out assertions makes that unlikely, and the existing failing test relies on the same sequence.

For the button scenario I go through the states explicitly: nothing typed, user name only, password only, both, and then the password emptied again. With +8613800000001 and an empty password the button must be disabled; with the same name and secret123 it must be enabled; clearing the password must disable it once more. The last step matters because a screen that only ever switches the button on would pass the first four. I do not click the disabled button, because performClick on a view runs the listener regardless of the enabled state, so such a click would say nothing about what a finger can do.

Concrete values show the difference. Take a screen that rejects wrong-pass properly but never enables its button again. Under the present lines the wrong-password test sees one request, isLogin false and isFinishing false, and passes. Under the new lines the retry types secret123, waits for a button that stays disabled, and fails there. On a healthy screen the same run ends with user id 10001, RESULT_OK and a count of two.

Three scenarios now need the signed-out checks and two need the signed-in ones, so I gather each group in a small helper. The signed-in helper holds the same three assertions in the same order, and the success test keeps its own wait for the profile afterwards. I leave that wait out of the helper because it concerns later requests carrying the token, which the retry does not need to prove again. The account name, the password and the request path become constants for the same reason: a typo in one copy of the path would make a count of zero pass for nothing.

The counts assume that recorded requests start from zero in each test. The existing wait for exactly one request already depends on that, since the success test probably sends a request to the same path. The new zero and two follow the same assumption, so I keep absolute numbers and do not introduce a second convention, but it is worth confirming that the recorder is reset along with the application.

The comment at the top describes what the tests demand of the screen, so it has to mention the retry, the missing OK result and the button rule as well. Its remark about openLogin still holds, because both new tests open the screen first. What I want to see is both new cases passing against the current screen, and the retry failing when the button is deliberately left disabled after a rejected password.

@@ -3,8 +3,9 @@
  * Intent, builds the activity through its full lifecycle, fills the user and password fields, and
  * clicks the login button. A correct password must finish the screen with RESULT_OK and leave
  * AccountManager signed in as user 10001. A wrong password must leave the account signed out and
- * the screen open. The controller field is set by openLogin and used by tearDown, so every test
- * must call openLogin before it ends.
+ * the screen open with no OK result, and the right password typed there next must still sign in.
+ * The login button must stay disabled until both fields are filled. The controller field is set by
+ * openLogin and used by tearDown, so every test must call openLogin before it ends.
  */
 package com.qualeno.account;
 
@@ -36,6 +37,11 @@
 /** A1: the login screen opened by its url signs in with the password against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // The account the server stand-in accepts, and the path its sign-in requests are counted under.
+    private static final String USER_NAME = "+8613800000001";
+    private static final String PASSWORD = "secret123";
+    private static final String SIGN_IN_PATH = "/apiv1/user/signin/password";
+
     private ActivityController<LoginActivity> controller;
 
     @Before
@@ -66,9 +72,26 @@
         controller.pause().stop().destroy();
     }
 
-    private void typeAndLogin(LoginActivity activity, String user, String password) {
+    private static void assertSignedIn(LoginActivity activity) {
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("10001", AccountManager.getInstance().getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertSignedOut(LoginActivity activity) {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Replaces the text of both fields without pressing the login button. */
+    private static void typeCredentials(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText(user);
         ((EditText) activity.findViewById(AccountResources.ViewIds.passwordEdit)).setText(password);
+    }
+
+    private void typeAndLogin(LoginActivity activity, String user, String password) {
+        typeCredentials(activity, user, password);
         TextView login = activity.findViewById(AccountResources.ViewIds.loginTv);
         // Fails early if filling both fields did not enable the button, instead of timing out
         // later while waiting for a result.
@@ -79,14 +102,12 @@
     @Test
     public void passwordSignInSavesTheAccountAndReturnsOk() {
         LoginActivity activity = openLogin();
-        typeAndLogin(activity, "+8613800000001", "secret123");
+        typeAndLogin(activity, USER_NAME, PASSWORD);
 
         // Finishing marks a completed sign-in; the account state and result code read below are
         // all set before this point.
         waitFor(activity::isFinishing);
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals("10001", AccountManager.getInstance().getUserId());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(activity);
         // the token goes with later requests: the profile is fetched as alice
         waitFor(() -> "Alice".equals(AccountManagerHelper.getInstance().getUserData("screenName")));
     }
@@ -94,14 +115,50 @@
     @Test
     public void wrongPasswordLeavesTheUserLoggedOut() {
         LoginActivity activity = openLogin();
-        typeAndLogin(activity, "+8613800000001", "wrong-pass");
+        typeAndLogin(activity, USER_NAME, "wrong-pass");
 
         // Waits until exactly one password sign-in request has been recorded. It then idles the
         // main looper so the failure reply is handled before the test asserts that nothing
         // changed.
-        waitFor(() -> HostedChainApplicationRequests.count("/apiv1/user/signin/password") == 1);
+        waitFor(() -> HostedChainApplicationRequests.count(SIGN_IN_PATH) == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        LoginActivity activity = openLogin();
+        typeAndLogin(activity, USER_NAME, "wrong-pass");
+        waitFor(() -> HostedChainApplicationRequests.count(SIGN_IN_PATH) == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
+
+        // The failure reply may still be on its way, so the button gets time to become usable.
+        typeCredentials(activity, USER_NAME, PASSWORD);
+        TextView login = activity.findViewById(AccountResources.ViewIds.loginTv);
+        waitFor(login::isEnabled);
+        login.performClick();
+        waitFor(activity::isFinishing);
+        assertSignedIn(activity);
+        assertEquals(2, HostedChainApplicationRequests.count(SIGN_IN_PATH));
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        LoginActivity activity = openLogin();
+        TextView login = activity.findViewById(AccountResources.ViewIds.loginTv);
+        assertFalse(login.isEnabled());
+        typeCredentials(activity, USER_NAME, "");
+        assertFalse(login.isEnabled());
+        typeCredentials(activity, "", PASSWORD);
+        assertFalse(login.isEnabled());
+        typeCredentials(activity, USER_NAME, PASSWORD);
+        assertTrue(login.isEnabled());
+        // emptying a field again has to take the button back
+        typeCredentials(activity, USER_NAME, "");
+        assertFalse(login.isEnabled());
+
+        assertEquals(0, HostedChainApplicationRequests.count(SIGN_IN_PATH));
+        assertSignedOut(activity);
     }
 }
